The dialog page object describes a modal dialog over a glass layer, but tests can only ask about the dialog. Nothing public says whether the glass is up or big enough to block the page, and nothing waits for it. A test that closes a dialog and goes straight on to the page can meet a glass that is still there.

Let tests check that the glass is shown, check that it is at least as large as the browser viewport within the existing pixel tolerance, and wait for it to appear or go away, chainable like the dialog waits. Existing dialog checks and waits must behave as they do now.

The class comment calls this a page object for a modal dialog shown over a glass layer, and the glass is already bound as `m_glass` through its `tab-glass` class name. The public questions around it concern only the dialog: `isDialogBoxDisplayed` looks at `m_dialogBox`, `waitForDialogToAppear` waits for the visibility of `m_dialogBox`, and `waitForDialogToDisappear` polls `isDialogBoxDisplayed`. Because `m_glass` is protected, a subclass can reach it, but a test holding a dialog object probably cannot. The half of the dialog that makes it modal therefore has no check of its own.

The practical gap shows after a dialog is dismissed. The class comment says that `close` only clicks, so a caller has to wait for the result. Suppose the dialog element is already hidden while the glass is still displayed. Under the present lines `isDialogBoxDisplayed` gives false, the condition in `waitForDialogToDisappear` is true, and the method returns at once. The next click on the page can then land on the glass. With the new lines the caller can follow with `waitForGlassToDisappear`, which keeps polling while `isGlassDisplayed` is true and returns once it turns false, or times out after 10 seconds.

The obvious shortcut is to make `waitForDialogToDisappear` wait for both elements. I decide against it. `m_glass` is looked up by class name, so it resolves to the first matching element on the page, and with stacked dialogs that one may belong to the dialog underneath. `PreDefinedUrlKeywordWidget` is itself a `DialogBox` and calls `waitForDialogToDisappear`, and it is probably opened from another dialog. If that other dialog keeps its glass, a combined wait would run into its timeout although the widget has closed correctly. Separate methods leave the choice to the test that knows the situation, and I note the lookup behaviour beside the field because it is easy to forget.

A second reason to keep the checks apart is that subclasses redefine what displayed means. `SaveWorkbookDialogBox` overrides `isDialogBoxDisplayed` to also require its name input, so for that class the disappearance condition can become true as soon as the input is hidden. `isGlassDisplayed` goes directly to `isElementDisplayed(m_glass)` and never passes through the overridable dialog check, so the glass answer means the same thing in every subclass.

Being displayed is a weak statement about modality, since a glass that covers only a corner of the page is displayed too. So I also want a size check against the viewport. I call it `isGlassAsLargeAsViewport` rather than something about covering, because it compares dimensions and not position. WebDriver locations are relative to the page, so on a scrolled page a glass fixed to the window does not report a location of zero, and a position test would need the scroll offset as well. Size alone is independent of scrolling, and the name promises no more than that.

For the tolerance I reuse `m_pixelComparisonDeviationAllowance`, which is 5 and whose comment already says the offset must be strictly below it. The comparison is viewport minus glass, on both axes, without an absolute value, because a glass larger than the window is perfectly fine. With a viewport of 1000 by 800, a glass of 997 by 800 falls short by 3 and passes, one of 995 by 800 falls short by 5 and fails, and one of 1200 by 2000 gives negative shortfalls and passes. Today the class has no public answer for any of these. The field's comment names only `isDialogCentered`, so it has to mention the second use.

The size check asks `isGlassDisplayed` first and returns false when the glass is not shown. Without that, reading the size of an element that is absent from the page would raise an exception from WebDriver instead of giving a plain no. This relies on `isElementDisplayed` coping with a missing element, which is probably so, since `waitForDialogToDisappear` already depends on it in the same way for `m_dialogBox`.

The new waits follow the shape of the existing ones: the same unchecked cast to the caller's subtype so calls can be chained, `ExpectedConditions.visibilityOf` for appearance and a negated display check for disappearance. The limit of 10 seconds is written out in both dialog waits. Two more copies would make it four, so I give it one private name and let all four waits use it. The value stays 10, so the dialog waits last as long as before, and `ConfirmationDialog`, which has its own `waitForDialogToAppear`, is not drawn into this at all.

Compatibility looks simple, because every existing signature stays and the new methods are additions. The one thing to check is whether some subclass already declares a method with one of the new names and an incompatible return type, which would fail to compile. That seems unlikely, and a build of the module settles it.

A test should pin down the moment where the two elements disagree: dialog hidden and glass shown, where `isDialogBoxDisplayed` is false, `isGlassDisplayed` is true, and `waitForDialogToDisappear` still returns without regard to the glass. It should also cover the shortfalls of 4 and 5 pixels on each axis separately, an oversized glass, and a hidden glass giving false from the size check. For the waits, it is enough to see that each returns the same object when its condition already holds.

@@ -2,7 +2,8 @@
  * Page object for a modal dialog shown over a glass layer, with its parts found by class name on
  * the current driver's page. Clicks made through clickButton wait for server commands to finish,
  * while close only clicks. The close and wait methods return this object cast to whatever
- * DialogBox subtype the caller assigns it to, so calls can be chained on a subclass.
+ * DialogBox subtype the caller assigns it to, so calls can be chained on a subclass. The glass has
+ * checks and waits of its own; those for the dialog say nothing about the glass.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -22,6 +23,7 @@
 
     @FindBy(className = "tab-dialog")
     protected WebElement m_dialogBox;
+    // The first glass on the page; with stacked dialogs it may belong to another one.
     @FindBy(className = "tab-glass")
     protected WebElement m_glass;
     @FindBy(className = "tab-dialogTitle")
@@ -30,9 +32,15 @@
     private WebElement m_closeButton;
     
     /**
-     * Pixel tolerance for isDialogCentered; the offset must be strictly below it.
+     * Pixel tolerance for isDialogCentered and isGlassAsLargeAsViewport; the offset or shortfall
+     * must be strictly below it.
      */
     private int m_pixelComparisonDeviationAllowance = 5;
+
+    /**
+     * Seconds that each wait in this class allows before it times out.
+     */
+    private static final int WAIT_TIMEOUT_SECONDS = 10;
 
     public DialogBox() {
         // Binds the annotated fields against the current driver before any method reads them.
@@ -41,6 +49,13 @@
 
     public boolean isDialogBoxDisplayed() {
         return isElementDisplayed(m_dialogBox);
+    }
+
+    /**
+     * Tells whether the glass is shown, whatever the state of the dialog itself.
+     */
+    public boolean isGlassDisplayed() {
+        return isElementDisplayed(m_glass);
     }
     
     public boolean isDialogCentered() {
@@ -59,6 +74,24 @@
     }
 
 
+    /**
+     * Tells whether the glass is shown and large enough to fill the browser viewport. Only the size
+     * is compared, not the position; a glass larger than the viewport passes.
+     */
+    public boolean isGlassAsLargeAsViewport() {
+        if (!isGlassDisplayed()) {
+            return false;
+        }
+
+        org.openqa.selenium.Dimension portSize = BrowserUtils.getBrowserViewportSize();
+        org.openqa.selenium.Dimension glassSize = m_glass.getSize();
+
+        boolean wideEnough = portSize.getWidth() - glassSize.getWidth() < m_pixelComparisonDeviationAllowance;
+        boolean highEnough = portSize.getHeight() - glassSize.getHeight() < m_pixelComparisonDeviationAllowance;
+
+        return wideEnough && highEnough;
+    }
+
     protected void clickButton(WebElement button) {
         clickOrTap(button);
         ServerCommandWrapper.waitForCommandsToComplete();
@@ -76,14 +109,21 @@
 
     @SuppressWarnings("unchecked")
     public <T extends DialogBox> T waitForDialogToAppear() {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_TIMEOUT_SECONDS);
         wait.until(ExpectedConditions.visibilityOf(m_dialogBox));
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
+    public <T extends DialogBox> T waitForGlassToAppear() {
+        WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_TIMEOUT_SECONDS);
+        wait.until(ExpectedConditions.visibilityOf(m_glass));
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
     public <T extends DialogBox> T waitForDialogToDisappear() {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_TIMEOUT_SECONDS);
 
         ExpectedCondition<Boolean> condition = d -> !isDialogBoxDisplayed();
 
@@ -91,4 +131,18 @@
 
         return (T) this;
     }
+
+    /**
+     * Waits until no glass is shown. Do not use it while another dialog below keeps its glass.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends DialogBox> T waitForGlassToDisappear() {
+        WebDriverWait wait = new WebDriverWait(getDriver(), WAIT_TIMEOUT_SECONDS);
+
+        ExpectedCondition<Boolean> condition = d -> !isGlassDisplayed();
+
+        wait.until(condition);
+
+        return (T) this;
+    }
 }
